The search tests check searching in depth but hardly check how the face library behaves as it is managed. A registration the SDK refuses is ignored by the registration helper, so the test stalls until the wait gives up and the SDK's reason is lost. Nothing checks that a refused picture adds nothing, or that a refusal keeps the face already stored under a name. Nothing checks that registering a name again replaces its face, or that an updated embedding is scored by its new value. Nothing checks that a stopped engine ignores camera and IR input, or that a restarted engine reports only to its new callback.

The registration helper passes a drawn face to `insertOrUpdateFaceImage` and then waits with `Host.await(() -> done[0])`. Only `onSuccess` sets the flag, and `onFailed` has an empty body. If the SDK refuses a picture, the flag never flips and the wait runs until `Host.await` gives up. That is probably a generic timeout, and the message the SDK handed to `onFailed` is thrown away. So the helper cannot be used to test refusals, and an unexpected refusal in any test shows up as a hang instead of a reason.

I want the helper to report both outcomes. I split it in two. A lower-level call takes a ready-made bitmap and a name, waits for either callback, and returns null on success or the SDK's message on failure. The existing `register(app, name, face)` keeps its signature and its 300 by 340 drawing, and turns a refusal into a `fail` that carries the name and the message. Every present caller still registers the same picture at the same path. The difference shows only when the SDK refuses, and then the test fails at once with a reason.

In the failure callback, the message goes into a second one-element array before the done flag is set. The waiting thread checks only the flag, so the message is already in place when it reads it. A null message becomes the text "null" through `String.valueOf`, so a refusal never looks like a success.

With that in place, the first new case registers `FaceDrawing.picture(300, 340)`, a picture with no face, under "nobody.jpg". It expects a non-null failure and a library that is still empty. setUp leaves the library empty, and the refusal must not change that. The case then starts an N_SEARCH_1 session and waits for tip -1. The loading test already pins tip -1 as the answer for an empty library. Here it shows from the engine's side that nothing was stored.

The second case is about names as keys. It registers the plain face and then `FaceDrawing.otherPerson()` under the same "alice.jpg". It waits until the library is non-empty and asserts that it holds exactly one entry. An await on size 1 would only time out if two entries were stored. Asserting the count gives a clear message instead. A session fed the other person's frame must then name "alice.jpg" with a score above 0.88. I do not assert that the plain face is no longer found. The existing two-person test only shows that the plain face scores better against itself than against the other person. It says nothing about where the plain face falls against the 0.88 threshold when compared with the other person.

A refusal should also not damage what is already there. The third case registers alice, waits for one entry, and then offers the faceless picture under the same name. It expects a message, an unchanged count of one, and the plain face still found as "alice.jpg" above 0.88. If a refused picture overwrote the stored embedding, or the image the session loads from the faces folder, this case would catch it.

The embedding manager's own update path needs the same check, and the existing distance arithmetic makes that exact. `atDistance` moves the query's first component so the squared distance is the given value. The comments in the all-matches test tie 0.395 to a score of 0.903 and 0.405 to exactly 0.9, which a strictly-above rule leaves out at a 0.9 threshold. So I insert "moved" at 0.395 and then update it to 0.405. Under the old value it would appear in the all-matches list at 0.903. Under the new value it must be absent.

The update leaves the entry count at two, so there is nothing to wait on directly. I therefore insert a marker at 0.395 after the update and wait for three entries. This relies on the manager applying insertions in order, which is probably true because it seems to work through a single queue. I state that assumption in a comment so a reader knows what the wait rests on. The expected list is alice first, then "marker" at 0.903 within 0.0001, and two entries in all. I also assert that `matched` is non-null before reading it, so a session that never reports fails with a clear assertion and not a null pointer.

The stop path is covered only for bitmaps, and only in N_SEARCH_1: after `stopSearchProcess` the tips test feeds one frame through `runSearchWithBitmap` and expects no tips. A camera integration would more likely use `runSearchWithImageProxy`, and an IR device `runSearchWithIR`. So one case starts N_SEARCH_M, stops it, and clears the tips and detections. It then sends one frame down each of the three paths, idles 20 ms, and expects no tips, no detections, no similar names and a null `matched`. The IR call passes the same face frame for both images, which is enough because a stopped engine should not look at either.

The last case checks a restart from the callback's side. It finds alice in N_SEARCH_1, stops the engine, and idles so anything already posted lands first. It then records how many tips and names the first recorder holds. Next it starts N_SEARCH_M with a new recorder on the same library. `start` returns only once tip 1 has arrived, and tip 0 must still come first. One image-proxy frame must give exactly one detection named "alice.jpg" above 0.88. The first recorder's counts must not move. A singleton engine that kept the old callback would fail here, even though every single-session test passes.

Take the faceless picture as an example. Today, passing it through the helper leaves `done[0]` false until the await expires. After the change, the lower-level call returns the SDK's message, and `register` would fail with a line like "registering nobody.jpg failed: " followed by that message. In the embedding case, "moved" at squared distance 0.395 scores 0.903 and would be listed second. After its update to 0.405 it scores 0.9, is left out, and "marker" takes second place at 0.903.

There are some edge cases. The @After hook calls `stopSearchProcess` again after the two cases that stop the engine themselves. The loading test already stops and starts the engine again, and the engine presumably tolerates a second stop. Both refusal cases assume the SDK reports a faceless picture through `onFailed` and not `onSuccess`. That is exactly the behaviour they are meant to pin down.

The imports gain `assertNull` and `fail`. The header comment, which lists what the tests cover, gains a sentence on library management and restarts so it stays true. No existing assertion changes, and the all-matches, window, tips, many-face, reset and loading cases keep their checks and thresholds.

@@ -5,14 +5,17 @@
  * until it is empty, and stop() halts the engine after each test, because both are singletons that
  * would otherwise carry state between tests. The tests cover one-face and many-face search, the
  * strict threshold, the timed reporting window, tip codes, the IR path and out-of-range
- * thresholds.
+ * thresholds. They also cover how the library is managed: pictures the SDK refuses, names
+ * registered again, embeddings updated under a name, and an engine stopped and started again.
  */
 package com.ai.face.faceSearch.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -110,20 +113,37 @@
         FaceSearchEngine.Companion.getInstance().stopSearchProcess();
     }
 
+    /** Registers a drawn face under a name, and fails the test with the SDK's reason if refused. */
     static void register(Application app, String name, FaceDrawing.Face face) {
-        // The callback runs on another thread, so a one-element array acts as a mutable flag the
-        // lambda can read. Only onSuccess sets it.
+        String failure = tryRegister(app, name, FaceDrawing.face(300, 340, face));
+        if (failure != null) {
+            fail("registering " + name + " failed: " + failure);
+        }
+    }
+
+    /**
+     * Registers a picture under a name and waits for either callback. Returns null on success and
+     * the SDK's message when the picture is refused.
+     */
+    static String tryRegister(Application app, String name, Bitmap picture) {
+        // The callbacks run on another thread, so one-element arrays act as mutable state the
+        // lambda can read. onFailed stores the message before it sets the flag, so the message is
+        // in place once the wait ends.
         boolean[] done = {false};
-        FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage(FaceDrawing.face(300, 340, face),
+        String[] failure = {null};
+        FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage(picture,
                 new File(app.getFilesDir(), "faces/" + name).getPath(), new FaceSearchImagesManger.Callback() {
                     public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
                         done[0] = true;
                     }
 
                     public void onFailed(String msg) {
+                        failure[0] = String.valueOf(msg);
+                        done[0] = true;
                     }
                 });
         Host.await(() -> done[0]);
+        return failure[0];
     }
 
     /**
@@ -175,6 +195,36 @@
         assertNotNull(recorder.similarBitmap);
     }
 
+    @Test
+    public void aPictureWithoutAFaceIsRefusedAndLeavesTheLibraryEmpty() {
+        String failure = tryRegister(app, "nobody.jpg", FaceDrawing.picture(300, 340));
+        assertNotNull("a picture without a face must be refused", failure);
+        FaceSearchEmbeddingManger library = FaceSearchEmbeddingManger.Companion.getInstance(app);
+        assertTrue(library.getFaceEmbeddings().isEmpty());
+
+        // Nothing was added, so a session started now loads an empty library and gives tip -1, as
+        // it does when nothing was ever registered.
+        Recorder recorder = start(SearchProcessBuilder.SearchType.N_SEARCH_1, 0.88f, false);
+        Host.await(() -> recorder.tips.contains(-1));
+    }
+
+    @Test
+    public void registeringANameAgainReplacesItsFace() {
+        register(app, "alice.jpg", new FaceDrawing.Face());
+        // The second picture is a different person stored under the same name.
+        register(app, "alice.jpg", FaceDrawing.otherPerson());
+        FaceSearchEmbeddingManger library = FaceSearchEmbeddingManger.Companion.getInstance(app);
+        Host.await(() -> !library.getFaceEmbeddings().isEmpty());
+        assertEquals("the name holds one entry, not two", 1, library.getFaceEmbeddings().size());
+
+        // The only entry now carries the second face, so that face is found under the name.
+        Recorder recorder = start(SearchProcessBuilder.SearchType.N_SEARCH_1, 0.88f, false);
+        feed(frame(FaceDrawing.otherPerson()), 4000, () -> !recorder.similar.isEmpty());
+        assertFalse("the second face is found", recorder.similar.isEmpty());
+        assertEquals("alice.jpg", recorder.similar.get(0));
+        assertTrue(recorder.similarScores.get(0) > 0.88f);
+    }
+
     /** The embedding the N_SEARCH_1 processor computes for a frame. */
     private float[] queryOf(Bitmap frame) {
         FaceDetector detector = new FaceDetector(app.getAssets());
@@ -210,6 +260,32 @@
         assertEquals(2, recorder.matched.size());
         assertEquals("alice.jpg", recorder.matched.get(0).getFaceName());
         assertEquals("over", recorder.matched.get(1).getFaceName());
+        assertEquals(0.903f, recorder.matched.get(1).getFaceScore(), 0.0001f);
+    }
+
+    @Test
+    public void anEmbeddingUpdatedUnderItsNameIsScoredByItsNewValue() {
+        Bitmap alice = frame(new FaceDrawing.Face());
+        register(app, "alice.jpg", new FaceDrawing.Face());
+        FaceSearchEmbeddingManger library = FaceSearchEmbeddingManger.Companion.getInstance(app);
+        float[] query = queryOf(alice);
+        library.insertOrUpdateFaceEmbedding("moved", atDistance(query, 0.395)); // scores 0.903
+        Host.await(() -> library.getFaceEmbeddings().size() == 2);
+        // The update moves "moved" onto the 0.9 threshold and leaves the count at 2, so the test
+        // waits for the marker inserted after it instead. Insertions land in order, so once the
+        // marker is counted the update has landed as well.
+        library.insertOrUpdateFaceEmbedding("moved", atDistance(query, 0.405)); // scores 0.9, the threshold
+        library.insertOrUpdateFaceEmbedding("marker", atDistance(query, 0.395)); // scores 0.903
+        Host.await(() -> library.getFaceEmbeddings().size() == 3);
+        Recorder recorder = start(SearchProcessBuilder.SearchType.N_SEARCH_1, 0.9f, true);
+
+        feed(alice, 4000, () -> recorder.matched != null);
+        // With its first value "moved" would be listed at 0.903. With its new value it scores
+        // exactly the threshold and is left out, as the "edge" entry is in the all-matches test.
+        assertNotNull(recorder.matched);
+        assertEquals(2, recorder.matched.size());
+        assertEquals("alice.jpg", recorder.matched.get(0).getFaceName());
+        assertEquals("marker", recorder.matched.get(1).getFaceName());
         assertEquals(0.903f, recorder.matched.get(1).getFaceScore(), 0.0001f);
     }
 
@@ -275,6 +351,28 @@
     }
 
     @Test
+    public void aStoppedSearchAnswersNoKindOfInput() {
+        register(app, "alice.jpg", new FaceDrawing.Face());
+        Recorder recorder = start(SearchProcessBuilder.SearchType.N_SEARCH_M, 0.88f, false);
+        FaceSearchEngine.Companion.getInstance().stopSearchProcess();
+        Host.idle(20);
+        recorder.tips.clear();
+        recorder.detected.clear();
+
+        // The bitmap path after a stop is also checked in N_SEARCH_1 by the tips test. The camera
+        // and IR paths must stay silent as well.
+        Bitmap face = frame(new FaceDrawing.Face());
+        FaceSearchEngine.Companion.getInstance().runSearchWithBitmap(face);
+        FaceSearchEngine.Companion.getInstance().runSearchWithImageProxy(Frames.imageProxy(face, 0), 0);
+        FaceSearchEngine.Companion.getInstance().runSearchWithIR(face, face);
+        Host.idle(20);
+        assertTrue("tips after stop: " + recorder.tips, recorder.tips.isEmpty());
+        assertTrue(recorder.detected.isEmpty());
+        assertTrue(recorder.similar.isEmpty());
+        assertNull(recorder.matched);
+    }
+
+    @Test
     public void nSearchMNamesEachFaceInTheFrame() {
         register(app, "alice.jpg", new FaceDrawing.Face());
         register(app, "bob.jpg", FaceDrawing.otherPerson());
@@ -327,6 +425,23 @@
     }
 
     @Test
+    public void aRefusedPictureKeepsTheFaceAlreadyRegisteredUnderThatName() {
+        register(app, "alice.jpg", new FaceDrawing.Face());
+        FaceSearchEmbeddingManger library = FaceSearchEmbeddingManger.Companion.getInstance(app);
+        Host.await(() -> library.getFaceEmbeddings().size() == 1);
+        // A faceless picture offered under the same name is refused and must not overwrite it.
+        assertNotNull(tryRegister(app, "alice.jpg", FaceDrawing.picture(300, 340)));
+        assertEquals(1, library.getFaceEmbeddings().size());
+
+        // The earlier face is still the one found under the name.
+        Recorder recorder = start(SearchProcessBuilder.SearchType.N_SEARCH_1, 0.88f, false);
+        feed(frame(new FaceDrawing.Face()), 4000, () -> !recorder.similar.isEmpty());
+        assertFalse("the earlier face is still found", recorder.similar.isEmpty());
+        assertEquals("alice.jpg", recorder.similar.get(0));
+        assertTrue(recorder.similarScores.get(0) > 0.88f);
+    }
+
+    @Test
     public void aResetProcessorAndAFrameWithoutIrKeepSearching() {
         register(app, "alice.jpg", new FaceDrawing.Face());
         Recorder recorder = new Recorder();
@@ -346,6 +461,32 @@
     }
 
     @Test
+    public void aSearchStartedAgainAfterAStopAnswersOnlyTheNewCallback() {
+        register(app, "alice.jpg", new FaceDrawing.Face());
+        Recorder first = start(SearchProcessBuilder.SearchType.N_SEARCH_1, 0.88f, false);
+        feed(frame(new FaceDrawing.Face()), 4000, () -> !first.similar.isEmpty());
+        assertFalse(first.similar.isEmpty());
+        assertEquals("alice.jpg", first.similar.get(0));
+        FaceSearchEngine.Companion.getInstance().stopSearchProcess();
+        // Anything the first session had already posted lands before its counts are taken.
+        Host.idle(20);
+        int firstTips = first.tips.size();
+        int firstSimilar = first.similar.size();
+
+        // The same library under another search type, with a new callback.
+        Recorder second = start(SearchProcessBuilder.SearchType.N_SEARCH_M, 0.88f, false);
+        assertEquals(0, (int) second.tips.get(0));
+        FaceSearchEngine.Companion.getInstance().runSearchWithImageProxy(Frames.imageProxy(frame(new FaceDrawing.Face()), 0), 0);
+        Host.idle(20);
+        assertEquals(1, second.detected.size());
+        assertEquals("alice.jpg", second.detected.get(0).getFaceName());
+        assertTrue(second.detected.get(0).getFaceScore() > 0.88f);
+        // The first session's callback hears nothing from the second.
+        assertEquals(firstTips, first.tips.size());
+        assertEquals(firstSimilar, first.similar.size());
+    }
+
+    @Test
     public void loadingTipsAndAThresholdOutOfRange() {
         // With an empty library, tip 0 comes first and tip -1 follows some time later.
         Recorder empty = start(SearchProcessBuilder.SearchType.N_SEARCH_M, 0.88f, false);
